The diamond transformation always draws a 3 px outline in one fixed blue. Screens that want a different accent colour, a heavier or lighter outline, or no outline at all have no way to get one. Callers should be able to choose the outline colour and width, including no outline. Existing callers must see exactly today's look and cache behaviour. Differently outlined results must never share a Glide cache entry. Nonsensical widths such as negative ones should be rejected when the transformation is created, not turned into odd drawings.

Right now `transform` builds a fill paint from a `BitmapShader` over the source and traces the diamond through the edge midpoints. It fills that path and then strokes it with a paint whose colour is `Color.parseColor("#2eb5e7")` and whose width is 3. Both values are literals inside the method, and the only constructor takes just the `BitmapPool`. Nothing outside can vary the outline. `getId` returns the constant "DiamondTransformation()", which is correct only because every instance draws the same thing.

I want the outline colour and width to be per-instance state. The existing single-argument constructor must keep producing today's output. So I give the class two final fields, `borderColor` and `borderWidth`, and a second constructor that takes them. The old constructor delegates to the new one with named default constants: 0xFF2EB5E7 from the same `Color.parseColor("#2eb5e7")` call, and `3f`. Keeping the defaults in static constants also gives `getId` something exact to compare against. The constructor's signature does not change, so any current caller compiles and renders as before.

I considered exposing a mutable setter on the transformation instead. That is a poor fit. Glide keys its caches on `getId`, so an instance whose look can change after construction could hand back a stale cached bitmap under an id that no longer matches. Immutable fields set once in the constructor avoid that.

A width of 0 needs care. An Android `Paint` in STROKE style with stroke width 0 does not draw nothing. It draws a one-pixel hairline. If I simply passed `borderWidth` through, asking for no outline would still leave a thin line around the diamond. So the stroke paint is built and drawn only when `borderWidth > 0`. The fill is drawn unconditionally and first, and the stroke, when present, still comes after it, so the outline continues to lie over the diamond's edge. I move the existing comment about draw order to sit with that logic and extend it to explain the zero case.

Negative, NaN and infinite widths make no sense for an outline. I reject them in the constructor with an `IllegalArgumentException` naming the value. NaN needs its own check because `NaN < 0` is false and would slip through a plain comparison. Failing at construction is better than failing deep inside a Glide decode thread, where the error would be far from the code that chose the value. The colour is any ARGB int and needs no checking. A fully transparent colour is a legitimate, if pointless, choice.

`getId` is where the stored-data concern sits. Glide's disk cache keys include this string. If the default instance's id changed, every transformed bitmap already cached on devices would be orphaned. So when `borderColor` equals the default constant and `borderWidth` equals `3f`, the method keeps returning exactly "DiamondTransformation()". For any other combination it appends both values, so two differently outlined transformations can never collide. A caller who passes 0xFF2EB5E7 and 3 explicitly gets the default id, which is right because the pixels are identical. The comment in `getId` currently says the id is the same for every instance because there are no parameters. That stops being true, so I rewrite it.

Two examples. With the one-argument constructor on a 200x100 source, today's code and the new code both fill the diamond through (100,0), (200,50), (100,100) and (0,50). Both stroke it 3 px wide in 0xFF2EB5E7 and report the id "DiamondTransformation()". With `new DiamondTransformation(pool, Color.RED, 6f)`, the new code strokes the same path 6 px wide in red. Its id becomes "DiamondTransformation(borderColor=-65536, borderWidth=6.0)", using Java's default int and float formatting. With width 0 the diamond is filled and no stroke, not even a hairline, is drawn, and the id ends in "borderWidth=0.0)".

The class header comment describes "a 3 px blue outline" as fixed, so I reword it to state the defaults, that both can be set per instance, and that a width of 0 draws none. The remark that the output size follows the source stays as it is, because I do not touch sizing. Pooling, the `ARGB_8888` config and the `BitmapResource.obtain` return are also unchanged. The imports already cover `Color` and `Paint`, so nothing new is needed there.

A test should pin down several things. The default instance's id stays "DiamondTransformation()". Two instances differing only in colour, and two differing only in width, have different ids. An explicit default colour and width yield the default id. A width of 0 leaves the pixel just outside the diamond edge transparent where a hairline would otherwise paint it. Negative and NaN widths throw at construction.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws the source into a bitmap of the same size. It shows
- * the source only inside a diamond whose corners are the midpoints of the edges, with a 3 px blue
- * outline. The output bitmap comes from the pool when one of that size and ARGB_8888 config is
+ * the source only inside a diamond whose corners are the midpoints of the edges, with an outline
+ * that is 3 px wide and #2eb5e7 by default; both can be set per instance, and a width of 0 draws
+ * no outline. The output bitmap comes from the pool when one of that size and ARGB_8888 config is
  * free, and is otherwise created. It is returned wrapped in a BitmapResource tied to the pool, and
  * its size follows the source rather than outWidth and outHeight.
  */
@@ -20,11 +21,29 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 public class DiamondTransformation implements Transformation<Bitmap> {
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#2eb5e7");
+    private static final float DEFAULT_BORDER_WIDTH = 3f;
+
     private final BitmapPool bitmapPool;
-
+    private final int borderColor;
+    private final float borderWidth;
 
     public DiamondTransformation(BitmapPool pool) {
+        this(pool, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * @param borderColor colour of the outline, as an ARGB int
+     * @param borderWidth outline width in pixels; 0 draws no outline
+     */
+    public DiamondTransformation(BitmapPool pool, int borderColor, float borderWidth) {
+        if (borderWidth < 0 || Float.isNaN(borderWidth) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException(
+                    "borderWidth must be finite and >= 0: " + borderWidth);
+        }
         this.bitmapPool = pool;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override public Resource<Bitmap> transform(Resource<Bitmap> resource,
@@ -58,24 +77,31 @@
         diamondPath.lineTo(width / 2, height);
         diamondPath.lineTo(0, height / 2);
         diamondPath.lineTo(width / 2, 0);
-        Paint strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setFilterBitmap(true);
-        strokePaint.setDither(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#2eb5e7"));
-        strokePaint.setStrokeWidth(3);
         Canvas canvas = new Canvas(result);
-        // The fill is drawn first and the stroke second, so the outline lies over the diamond's
-        // edge.
         canvas.drawPath(diamondPath, fillPaint);
-        canvas.drawPath(diamondPath, strokePaint);
+        // The stroke is drawn after the fill, so the outline lies over the diamond's edge. A
+        // stroke width of 0 would make Paint draw a 1 px hairline, so no outline is drawn then.
+        if (borderWidth > 0) {
+            Paint strokePaint = new Paint();
+            strokePaint.setAntiAlias(true);
+            strokePaint.setFilterBitmap(true);
+            strokePaint.setDither(true);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(borderColor);
+            strokePaint.setStrokeWidth(borderWidth);
+            canvas.drawPath(diamondPath, strokePaint);
+        }
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override public String getId() {
-        // Glide uses this id in cache keys; it is the same for every instance because the
-        // transformation takes no parameters.
-        return "DiamondTransformation()";
+        // Glide uses this id in cache keys. The default outline keeps the original id so results
+        // cached with it stay valid; any other outline adds its colour and width so differently
+        // outlined results never share a cache entry.
+        if (borderColor == DEFAULT_BORDER_COLOR && borderWidth == DEFAULT_BORDER_WIDTH) {
+            return "DiamondTransformation()";
+        }
+        return "DiamondTransformation(borderColor=" + borderColor
+                + ", borderWidth=" + borderWidth + ")";
     }
 }
